The frame that starts a compressed transfer has a two-byte length field. Lengths above 32767 are scaled down by 64 and flagged with the top bit. Two kinds of input cannot be expressed this way: lengths of 2097152 and up, and negative lengths. Today both are accepted without complaint. Their high bits are cut off when the frame is built, so the device is told a wrong length, sometimes zero, and the transfer goes wrong far from where the bad value came in. Constructing the command with such a length should fail at once with a clear message. Every length that encodes correctly today should produce exactly the same frame as before.

The constructor stores the requested length in `lengthField`. When the value is above 32767 it replaces it with `0x8000 | (lengthField >> 6)`, which marks the top bit and keeps the length in units of 64. `getBytes` then writes only the low sixteen bits of `lengthField`, as `(lengthField >> 8) & 0xff` and `lengthField & 0xff`. Nothing checks whether the value fits in those sixteen bits, and nothing checks whether the incoming length is negative.

The scaled form can hold at most 0x7FFF units of 64 in its low fifteen bits. The six bits discarded by the shift mean any length up to 2097151 still maps to at most 0xFFFF. At 2097152 the shift gives 0x8000. OR-ed with the flag it stays 0x8000, and the frame carries 0x80 0x00: top bit set, zero units, so the device is told zero bytes. A larger example is 3000000. Shifted, it becomes 46875, which is 0xB71B and already has the top bit set. The frame sends 0xB7 0x1B, and the device reads 0x371B units, which is 14107 × 64 = 902848 bytes instead of three million. A negative length never reaches the scaled branch because it is not above 32767. It goes out as its low sixteen bits, so -1 becomes 0xFFFF and is read as 2097088 bytes. In every one of these cases the frame is well formed, the device accepts it, and the mismatch only shows up later in the transfer.

The fix is to refuse these lengths when the command is built, before any frame exists. I am moving the encoding into a small static helper inside the class, `encodeLengthField`. It throws for a negative length. It returns the value unchanged up to `MAX_PLAIN_LENGTH` (0x7FFF). It throws above `MAX_SCALED_LENGTH`, which is `(0x7FFF << 6) | 0x3F`, or 2097151. In between it applies exactly the same `0x8000 | (length >> 6)` as today. I am keeping the two limits as named constants beside `header`, because the bare numbers are hard to connect to the field layout otherwise. The helper is package-private so a test in the same package can call it directly.

I considered clamping oversized lengths to 0xFFFF instead of throwing. That would still announce a length different from the real payload. The device would then stop reading early and the rest of the transfer would be misframed, which is the same kind of silent failure I am trying to remove. I also considered masking in `getBytes`, but the damage is already done once the length has overflowed. Throwing in the constructor puts the error at the call site that computed the bad size.

I use `IllegalArgumentException` rather than `CommonError`. `CommonError` is the device-error type that `handleReply` declares, so it is probably a checked exception. Throwing it from the constructor would force every site that builds the command to handle it. The known callers build the command with a request size and data size, and also with `(0, 0)`. Those calls must compile unchanged, and an unchecked exception keeps them that way. An out-of-range length is a programming or sizing error, not a device reply, so the unchecked type fits.

What stays the same: the constructor still stores `totalLength` as given. For every length from 0 to 2097151 the stored `lengthField` is the same value as today. For example, 40000 still becomes 0x8000 | 625 = 0x8271, and 0 still stays 0. So `getBytes` produces the same eight bytes for every input that worked before. The `(0, 0)` call passes the negative check and the plain-range branch and yields 0. I am deliberately not changing the truncating division by 64. Rounding up would change what is sent for lengths that are not multiples of 64, and that is part of the wire format the device expects.

The comment explaining the 40000 example moves from the constructor to the helper, and the original Chinese marker for the over-short case moves with it. The header comment gains a sentence saying the constructor rejects lengths the field cannot carry. The layout comment in `getBytes` gets a note that `lengthField` now always lies within 0..0xFFFF, so the two bytes hold it whole. That statement is true for instances built through the constructor. `lengthField` is still a public field, and I am leaving it public because other code may write it.

A unit test should pin down several things:
- Boundary values through `encodeLengthField`: 0 gives 0, 32767 gives 0x7FFF, 32768 gives 0x8200, 40000 gives 0x8271, and 2097151 gives 0xFFFF.
- 2097152 and -1 each throw `IllegalArgumentException`.
- `new CompressStartCommand(40000, 0).getBytes(0)` ends in 0x82 0x71.
- `new CompressStartCommand(0, 0)` still builds a frame of the two header bytes followed by six zeros.

`totalLength` is written as four bytes, so any int fits. I leave it alone. Whether the device treats those four bytes as unsigned is a separate question from this overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed eight-byte frame announcing a compressed transfer and waits for the device to
  * accept it. getBytes ignores maxGroup and keeps no state, so a frame sent again after a retry
- * reply is identical.
+ * reply is identical. The constructor rejects a negative lengthField and one too large for the
+ * two-byte field (above 2097151), rather than sending a frame whose length the device misreads.
  */
 package command;
 
@@ -17,14 +18,14 @@
     public long retryElapsed = 0;
     public byte[] header = new byte[] { (byte) 0xcd, 0x24};
 
+    // Largest length the two-byte field carries as is.
+    private static final int MAX_PLAIN_LENGTH = 0x7FFF;
+    // Largest length the scaled form carries: 0x7FFF units of 64, the dropped remainder included.
+    private static final int MAX_SCALED_LENGTH = (MAX_PLAIN_LENGTH << 6) | 0x3F;
+
     public CompressStartCommand(int lengthField, int totalLength) {
-        this.lengthField = lengthField;
+        this.lengthField = encodeLengthField(lengthField);
         this.totalLength = totalLength;
-        // A length above 32767 is stored with the top bit set and the length divided by 64 in the
-        // low bits: 40000 becomes 0x8000 | 625 = 0x8271.
-        if (lengthField > 32767) { //超出short
-            this.lengthField = 0x8000 | (lengthField >> 6);
-        }
     }
 
     @Override
@@ -61,7 +62,8 @@
     public byte[] getBytes(int maxGroup) {
 
         // Layout: header, then totalLength as four big-endian bytes, then lengthField as two
-        // big-endian bytes.
+        // big-endian bytes. The constructor keeps lengthField within 0..0xFFFF, so the two
+        // bytes hold it whole.
         return new byte[] {
                 header[0],
                 header[1],
@@ -74,6 +76,25 @@
         };
     }
 
+    /**
+     * Packs a length into the two-byte field. A length above 32767 is stored with the top bit set
+     * and the length divided by 64 in the low bits: 40000 becomes 0x8000 | 625 = 0x8271.
+     * Negative lengths and lengths above 2097151 cannot be expressed and are rejected.
+     */
+    static int encodeLengthField(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("compress length must not be negative: " + length);
+        }
+        if (length <= MAX_PLAIN_LENGTH) {
+            return length;
+        }
+        //超出short
+        if (length > MAX_SCALED_LENGTH) {
+            throw new IllegalArgumentException("compress length too large for frame: " + length);
+        }
+        return 0x8000 | (length >> 6);
+    }
+
     @Override
     public boolean expectsReply() {
         return true;
